The response field names of the reflect card are spelled out once for reading and again for writing, and reading also depends on bare numbers that must match the position of each name in a list. Reordering that list, or adding a name in the middle, would still compile but could put the title into the time remaining, since both are nullable strings. Make each name live in one place, and tie reading to the field itself rather than to its position. The JSON written, the cards read and the public name list must stay exactly as they are.

The adapter holds the same knowledge in three forms. `RESPONSE_NAMES` lists the five names, `toJson` spells those names again as string literals, and the `when` in `fromJson` refers to them by the numbers 0 to 4. Nothing but a KDoc remark, which says that "status" is index 2, connects the numbers to the list.

The fragile part is reading. `timeRemaining` and `title` are both `String?` locals and both go through `NullableStringAdapter`, so the compiler cannot tell one from the other. If someone swaps the last two entries of the list, a response with `"title": "Breathe"` gives index 3, and branch 3 stores "Breathe" in `timeRemaining`. Nothing fails, and the card simply carries the wrong text. The same swap between `focused` and `status` would more likely fail while parsing, so the two nullable strings are the case to worry about.

Extending the card has a similar trap. If a sixth name is appended to the list and its branch is forgotten, `selectName` can return 5, which lands in `else -> break`. The loop then stops at that field as if the object had ended, and whatever follows it in the response is never read. The `else` branch covers both "no more known names" and "a known name nobody handles", and these two cases should not look alike.

I want one declaration per field, so I introduce a private enum, `CardField`, whose entries carry their `responseName`. `RESPONSE_NAMES` becomes a mapping over the enum entries, and `fromJson` turns the index from `selectName` back into an entry before it branches. Because the name list and the lookup array come from the same declaration order, they cannot drift apart. With the swap described above, index 3 becomes `TITLE`, and "Breathe" goes to `title`.

Named integer constants would be the smaller step, but they leave the problem in place: the constants and the list would still be two things to keep in the same order. Comparing name strings in the `when` is no better, because `selectName` gives an index and I would have to look the string up only to compare it again. The enum also lets the `when` drop its `else`. The only non-field branch is `null`, so a field without a branch is something the compiler can point out, as a warning or as an error depending on the Kotlin version in use.

For ordinary input the results stay the same. A `timeRemaining` of "05:00" gives index 3 today and is read by branch 3; afterwards index 3 maps to `TIME_REMAINING`, which makes the same `NullableStringAdapter` call. When no name is left, `selectName` should return a negative value, which goes to `else` today. `getOrNull` returns `null` for any index outside the array, so that value reaches `null -> break`. A repeated name still overwrites the earlier value, since each branch remains a plain assignment.

On the writing side I keep the order of calls and change only where the strings come from. `BooleanFieldWriter.writeBoolean` needs some care: it receives "status" as its last argument, and there is no separate `writer.name` call before `CardStatusEnumAdapter.toJson`. I infer that the helper writes that name after the boolean. I therefore keep the helper and pass `CardField.STATUS.responseName`, which is the same string, with a short comment explaining the missing call. Looping over the enum in `toJson` would make the writing order depend on declaration order, and I prefer to keep that order explicit.

`RESPONSE_NAMES` stays public with type `List<String>` and the same five strings in the same order, in case other code reads it. The enum and the array of its entries are private. The array is held in a property because `values()` creates a fresh copy on each call and the lookup runs once per field; it also has to be declared before `RESPONSE_NAMES`, since an object initialises its properties in textual order. The onboarding adapters call `fromJson` and `toJson` on this object, and both keep their signatures. The comments that speak of index 2 and of 0..4 need new wording.

A test should compare `RESPONSE_NAMES` with the literal five-name list, so that a typo in the enum is caught. It should also read a card whose `timeRemaining` and `title` differ, with the fields in an unusual order, and check each value separately. Writing that card and comparing the JSON text, including the place of "status" straight after "focused", would pin down the helper call.

@@ -2,7 +2,8 @@
  * Converts a PreProgramCarouselReflectCard to and from a GraphQL JSON object through Apollo's
  * Adapter interface. toJson writes __typename, then hands focused to BooleanFieldWriter along with
  * BooleanAdapter and the string "status". After that it writes status, timeRemaining and title.
- * fromJson matches names against RESPONSE_NAMES, keeps each value in a nullable local and builds
+ * Both directions take the response names from CardField. fromJson matches names against
+ * RESPONSE_NAMES, keeps each value in a nullable local and builds
  * the card after the loop. It requires __typename, focused and status, and allows timeRemaining
  * and title to be null.
  */
@@ -21,27 +22,40 @@
 
 object TimerCardAdapters {
     object TimerCardAdapter : Adapter<PreProgramCarouselReflectCard> {
+        /** The only place where the response names are spelled; toJson and fromJson refer to these. */
+        private enum class CardField(val responseName: String) {
+            TYPENAME("__typename"),
+            FOCUSED("focused"),
+            STATUS("status"),
+            TIME_REMAINING("timeRemaining"),
+            TITLE("title")
+        }
+
+        // Must stay above RESPONSE_NAMES, which is initialised from it.
+        private val CARD_FIELDS: Array<CardField> = CardField.values()
+
         /**
-         * Positions drive fromJson's when branches: "status" is index 2, so its value goes through
-         * CardStatusEnumAdapter into a CardStatusEnum.
+         * Has the same order as CARD_FIELDS, so fromJson can turn an index from selectName back into
+         * its CardField.
          */
-        val RESPONSE_NAMES: List<String> = listOf(
-            "__typename", "focused", "status", "timeRemaining", "title"
-        )
+        val RESPONSE_NAMES: List<String> = CARD_FIELDS.map { it.responseName }
 
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: PreProgramCarouselReflectCard
         ) {
-            writer.name("__typename")
+            writer.name(CardField.TYPENAME.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("focused")
-            BooleanFieldWriter.writeBoolean(value.focused, BooleanAdapter, writer, customScalarAdapters, "status")
+            writer.name(CardField.FOCUSED.responseName)
+            // writeBoolean is given the name of the next field, so status has no writer.name call.
+            BooleanFieldWriter.writeBoolean(
+                value.focused, BooleanAdapter, writer, customScalarAdapters, CardField.STATUS.responseName
+            )
             CardStatusEnumAdapter.toJson(writer, customScalarAdapters, value.status)
-            writer.name("timeRemaining")
+            writer.name(CardField.TIME_REMAINING.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.timeRemaining)
-            writer.name("title")
+            writer.name(CardField.TITLE.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         }
 
@@ -57,16 +71,22 @@
             var timeRemaining: String? = null
             var title: String? = null
 
-            // Any selectName result outside 0..4 ends the loop; a repeated name keeps its last
-            // value.
+            // Any selectName result that is not an index of CARD_FIELDS ends the loop; a repeated
+            // name keeps its last value. There is no else, so a CardField without a branch shows up
+            // at compile time.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> focused = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> status = CardStatusEnumAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> timeRemaining = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (CARD_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    CardField.TYPENAME ->
+                        typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    CardField.FOCUSED ->
+                        focused = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    CardField.STATUS ->
+                        status = CardStatusEnumAdapter.fromJson(reader, customScalarAdapters)
+                    CardField.TIME_REMAINING ->
+                        timeRemaining = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    CardField.TITLE ->
+                        title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
